The map fragment assumes the map view can hold the touch overlay and casts it blindly. If it cannot, the app crashes with a bare ClassCastException that does not explain what went wrong. It should fail with a clear message saying why the touch overlay cannot be attached.

In onCreateView the fragment asks the superclass for the map view and, when it is non-null, casts it straight to ViewGroup so it can add the transparent TouchableWrapper on top. That wrapper is what lets the fragment tell the listener about ACTION_DOWN and ACTION_UP touches. The cast is unchecked. If the returned view is ever a plain View, the fragment dies with a ClassCastException along the lines of "View cannot be cast to ViewGroup". That message says nothing about the touch overlay or about this fragment's expectation of its parent, so whoever meets it has to go digging.

I want an explicit check before the cast. If the view is not a ViewGroup, the fragment throws an IllegalStateException that names the requirement and the actual class it received. The exception is still unchecked and is still thrown from the same point, so nothing that worked before can now fail. Only the failure case changes, from an opaque cast error to a message that explains itself. I considered quietly skipping the overlay instead, as the existing null branch does. I rejected that because the listener would then never fire, and the map would lose its touch callbacks with no sign of why. Failing loudly suits a setup error like this better.

The null case stays as it is. When layout is null, no check runs and null is returned, exactly as now. The javadoc above onCreateView has a bare @return and no @throws, so I fill in both to describe what is returned and when the new exception is raised.

Two examples. Suppose the superclass returns a FrameLayout. Today it is cast and gets the wrapper, and after the change the same thing happens. Now suppose it returns an android.view.View. Today that gives a ClassCastException. After the change it gives an IllegalStateException whose message ends with "but got android.view.View". A test would use a fake superclass view that is not a ViewGroup, then check the exception type and that the message holds the class name. A second test would confirm that a ViewGroup still receives exactly one extra child.

@@ -58,7 +58,8 @@
 	 * @param inflater
 	 * @param parent
 	 * @param savedInstanceState
-	 * @return
+	 * @return the map view with the touch wrapper laid over it, or null if the map created no view
+	 * @throws IllegalStateException if the map view is not a ViewGroup and cannot hold the touch wrapper
 	 */
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -69,6 +70,11 @@
 		TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
         frameLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
         if(layout != null) {
+			// The touch wrapper must be added as a child of the map view, so it has to be a ViewGroup
+			if(!(layout instanceof ViewGroup)) {
+				throw new IllegalStateException("CustomMapFragment expects the map view to be a ViewGroup so the touch wrapper can be attached, but got "
+						+ layout.getClass().getName());
+			}
 			((ViewGroup) layout).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
